The form type picker always offers all four types: text, number, date by year, and date by year and hour. Some screens only make sense with a subset, for example a field that must stay a date or must never be one. Today a caller cannot restrict the choice, so users can pick a type the calling screen then has to reject or silently ignore. Callers should be able to pass an int array of allowed type codes under the intent key "allowed_types_extra". Only those types should be offered. If the passed-in type is not among them, the picker should start on the lowest allowed one, and that is the type it returns. Callers that pass no list must see exactly today's behaviour.

The activity keeps the selection in the int field type: 0 text, 1 number, 2 date by year, 3 date by year and hour. onCreate calls readIntentExtras to read type from "type_extra", defaulting to 0. selectDefaultType then pre-checks yearRadio when the type is not a date type. After bindListeners, applyFormType(type) syncs the three rows, the radio group's visibility and the checked radio button. finish always answers RESULT_OK with the current type. There is no input that narrows the choice. All three rows and both radio buttons are always reachable, so every caller gets the full menu whether it wants it or not.

The natural place for a restriction is next to the existing extra. I want the caller to pass an int array under "allowed_types_extra", using the same codes the activity already returns. I prefer this to a set of booleans such as "hide date" or "hide hour" because one key covers all four types. It also reuses the vocabulary the result intent already speaks, so nobody has to learn a second encoding. The file writes its extra keys as inline literals ("type_extra" appears four times), so I keep the new key as a literal too rather than adding a public constant.

Internally I turn the array into a four-slot boolean array, allowedTypes, initialised to all true. With no extra, every check sees "allowed" and nothing changes. In readIntentExtras I read the array with getIntArrayExtra. I mark only codes from 0 to 3 and count whether at least one valid code was seen. If none was, because the array is null, empty or holds only out-of-range codes, I leave allowedTypes untouched. I do not want a malformed list to leave the user with an empty screen and no way to choose.

Only when a valid list arrives do I check the incoming type against it. If it is not allowed, I replace it with the lowest allowed code. This check has to live inside the "a list was given" branch. Today a caller that passes an out-of-range type, say 7, gets 7 stored and returned untouched, because applyFormType deliberately only stores it. If I normalised unconditionally, that case would quietly change for callers that never asked for a restriction.

The replacement is visible to callers. Because finish always returns the current type, a user who backs out at once now gets the substituted type rather than the one passed in. I mention that in the task. It is what "start on the lowest allowed one" means, and the alternative of returning a type the caller itself forbade would be worse.

Hiding happens in a new step, applyAllowedTypes, called in onCreate right after readIntentExtras and before selectDefaultType. It sets textTypeForm and numTypeForm to GONE when their codes are not allowed. It shows timeTypeForm only when at least one of codes 2 and 3 is allowed. It hides yearRadio or yearHourRadio individually when its precision is excluded. The views already exist after initViews, so the order is safe. I call it before selectDefaultType so the radio state chosen there matches what is visible.

selectDefaultType needs one adjustment. It pre-checks yearRadio so that tapping the date row later lands on type 2. If year alone is not allowed, that pre-check would point at a hidden button. So when allowedTypes[2] is false I pre-check yearHourRadio instead, and tapping the date row then lands on type 3. I update its comment to say so. Because bindListeners still runs after this step, the onCreate comment about the check not reaching the group listener stays true.

In onClick the date row currently picks yearRadio.isChecked() ? 2 : 3. With a correct pre-check this already yields an allowed precision. The group's check state could still come from elsewhere, though, such as view state the framework restores. So I add a guard: if the picked precision is not allowed, flip to the other one. It is two lines and means the date row can never apply a hidden precision.

In applyFormType the two date branches set typeGroup to VISIBLE unconditionally. When only one precision is allowed, the group would show a lone radio button offering no choice. I make the group visible only when both allowedTypes[2] and allowedTypes[3] are true, and GONE otherwise. These branches still call setChecked on the right button, and the group listener still maps that to the same type, so nothing else there changes. The text and number branches already hide the group.

onRestoreInstanceState needs no change. The saved type came from this activity instance, which was already constrained. On recreation, onCreate reads the same intent again and rebuilds allowedTypes before any restore happens. The class header comment does need rewriting. It says onCreate reads the extra before selectDefaultType and applyFormType run, and that applyFormType keeps the group's visibility in step with type. Both need the new step and the new visibility rule.

Two small helpers keep this readable. isTypeAllowed(candidate) bounds-checks against the array length before indexing, so an odd value like 7 just reads as not allowed instead of throwing. firstAllowedType walks the array and returns the first true slot, falling back to 0. The fallback is unreachable when a valid list was given, but it keeps the method total.

Some examples. With no extra and "type_extra" 1, the present code shows all rows, checks the number row and pre-checks yearRadio; the new code does exactly the same, since allowedTypes stays all true. With "allowed_types_extra" {2, 3} and "type_extra" 1, the present code ignores the list and shows the number row checked. The new code replaces type with 2, hides the text and number rows, checks yearRadio, shows the group with both buttons, and returns 2 on finish.

A single-precision case: with {3} and "type_extra" 0, the new code sets type to 3 and hides both upper rows and yearRadio. applyFormType(3) checks yearHourRadio, the listener records 3, and the group is GONE because year is not allowed. With {0, 3} and type 0, yearHourRadio is pre-checked, so tapping the date row gives 3 with the group hidden.

A test should pin down several things. Omitting the extra changes nothing, including an out-of-range incoming type being stored and returned as is. An empty array, or one holding only invalid codes, is treated as no restriction. A disallowed incoming type becomes the lowest allowed code and is what finish returns. The correct rows and radio buttons are GONE for each subset. Tapping the date row never produces a precision outside the list, and the radio group shows only when both 2 and 3 are allowed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a form field type and returns it to the caller. The current choice is held in
  * the type field: 0 text, 1 number, 2 date by year, 3 date by year and hour. onCreate reads the
- * intent extra before selectDefaultType and applyFormType run. applyFormType keeps the three form
- * rows, the radio group's visibility and the checked radio button in step with type. finish always
- * puts type into the result intent under type_extra with RESULT_OK, so any exit through finish
- * returns the current selection.
+ * intent extras before applyAllowedTypes, selectDefaultType and applyFormType run. A caller may pass
+ * an int array under allowed_types_extra to offer only some types; rows and radio buttons for the
+ * others are hidden, and an incoming type outside that list is replaced by the lowest allowed one.
+ * Without a usable list every type is offered. applyFormType keeps the three form rows, the radio
+ * group's visibility and the checked radio button in step with type; the radio group only shows
+ * when both date precisions are allowed. finish always puts type into the result intent under
+ * type_extra with RESULT_OK, so any exit through finish returns the current selection.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -30,6 +33,8 @@
     private RadioGroup           typeGroup;
     // 0: text, 1: number, 2: date (year), 3: date (year + hour)
     private int                  type;
+    // Indexed by type code; all types are offered unless the caller passes allowed_types_extra.
+    private boolean[]            allowedTypes = {true, true, true, true};
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -39,6 +44,7 @@
         // selectDefaultType, the default radio check made there does not reach the group listener.
         initViews();
         readIntentExtras();
+        applyAllowedTypes();
         selectDefaultType();
         bindListeners();
         applyFormType(type);
@@ -74,13 +80,57 @@
     private void readIntentExtras() {
         // If the extra is missing, the type defaults to 0, text.
         type = getIntent().getIntExtra("type_extra", 0);
+        // A list without any code from 0 to 3 is ignored, so every type stays on offer.
+        int[] allowed = getIntent().getIntArrayExtra("allowed_types_extra");
+        if (allowed != null) {
+            boolean[] flags = new boolean[4];
+            boolean any = false;
+            for (int code : allowed) {
+                if (code >= 0 && code <= 3) {
+                    flags[code] = true;
+                    any = true;
+                }
+            }
+            if (any) {
+                allowedTypes = flags;
+                if (!isTypeAllowed(type)) {
+                    type = firstAllowedType();
+                }
+            }
+        }
+    }
+
+    private boolean isTypeAllowed(int candidate) {
+        return candidate >= 0 && candidate < allowedTypes.length && allowedTypes[candidate];
+    }
+
+    private int firstAllowedType() {
+        for (int i = 0; i < allowedTypes.length; i++) {
+            if (allowedTypes[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyAllowedTypes() {
+        textTypeForm.setVisibility(allowedTypes[0] ? View.VISIBLE : View.GONE);
+        numTypeForm.setVisibility(allowedTypes[1] ? View.VISIBLE : View.GONE);
+        timeTypeForm.setVisibility(allowedTypes[2] || allowedTypes[3] ? View.VISIBLE : View.GONE);
+        yearRadio.setVisibility(allowedTypes[2] ? View.VISIBLE : View.GONE);
+        yearHourRadio.setVisibility(allowedTypes[3] ? View.VISIBLE : View.GONE);
     }
 
     private void selectDefaultType() {
         // For text or number types the year button is still pre-checked, so moving to the date row
-        // later starts at type 2 through onClick.
+        // later starts at type 2 through onClick. When year alone is not allowed, the year and hour
+        // button is pre-checked instead, so the date row starts at type 3.
         if (type != 2 && type != 3) {
-            yearRadio.setChecked(true);
+            if (allowedTypes[2]) {
+                yearRadio.setChecked(true);
+            } else {
+                yearHourRadio.setChecked(true);
+            }
         }
     }
 
@@ -109,8 +159,13 @@
             applyFormType(1);
         } else if (id == AppResources.IdRes.time_type) {
             // The date row keeps whichever precision the radio group shows; for example, with
-            // yearHourRadio checked it picks 3.
-            applyFormType(yearRadio.isChecked() ? 2 : 3);
+            // yearHourRadio checked it picks 3. A precision the caller did not allow is swapped for
+            // the other one.
+            int dateType = yearRadio.isChecked() ? 2 : 3;
+            if (!isTypeAllowed(dateType)) {
+                dateType = (dateType == 2) ? 3 : 2;
+            }
+            applyFormType(dateType);
         }
     }
 
@@ -135,14 +190,15 @@
             timeTypeForm.setBackgroundColor(Color.parseColor("#ffffff"));
         } else if (this.type == 2) {
             textTypeForm.setCheckState(false);
-            typeGroup.setVisibility(View.VISIBLE);
+            // The radio group only offers a choice when both date precisions are allowed.
+            typeGroup.setVisibility(allowedTypes[2] && allowedTypes[3] ? View.VISIBLE : View.GONE);
             numTypeForm.setCheckState(false);
             timeTypeForm.setCheckState(true);
             yearRadio.setChecked(true);
             timeTypeForm.setBackgroundColor(Color.parseColor("#f4f4f4"));
         } else if (this.type == 3) {
             textTypeForm.setCheckState(false);
-            typeGroup.setVisibility(View.VISIBLE);
+            typeGroup.setVisibility(allowedTypes[2] && allowedTypes[3] ? View.VISIBLE : View.GONE);
             numTypeForm.setCheckState(false);
             timeTypeForm.setCheckState(true);
             yearHourRadio.setChecked(true);
